Download progress reaches its listener on whichever thread happens to read the response body, once for every read. A listener that drives a progress bar therefore has to switch to the main thread itself, and a large download makes it queue a long run of updates that are out of date before they are drawn.

Let whoever wraps a body choose where the progress is reported, with the main thread readily available. A slow screen must not hold up the download or collect a backlog, and the final state must always arrive. Code that makes no choice keeps today's behaviour.

ProgressResponseBody wraps the source of a response body and calls progressListener.update inside read, directly after the bytes come in. The listener therefore runs on the thread that pulls the data, and the read does not return until the listener does. For a download that thread is normally a background thread, which must not touch views.

The Retrofit client built in the same object handles this differently. Its create function passes a callbackExecutor that posts to the main looper, and its comment promises callbacks on the main thread. Progress has no such promise and no way to ask for one, so each listener that updates a screen has to post for itself. Simple posting also has a cost: one message per read, each carrying a count that the next one replaces.

I add an optional third constructor parameter, listenerExecutor, which defaults to null. An Executor suits this better than a boolean for the main thread, because Retrofit takes the same type and a test can supply its own. The lambda in create becomes a public property, mainThread, which create uses and which a caller can pass to ProgressResponseBody. It still builds the Handler only when a task is submitted, so initialising the object does not touch the looper.

Handing every read to the executor would only move the backlog, so the reports have to be merged. I considered a minimum number of bytes between updates, but any fixed step is wrong for some body size, and it does not react to how busy the screen is. Instead, an AtomicReference named pending holds the newest progress. The reading thread swaps its progress in with getAndSet and submits a task only if the previous value was null. The task swaps null back in and delivers what it found.

Take a body of 20000 bytes whose reads return 8192, 8192, 3616 and then -1. Under the present lines the listener gets four calls on the reading thread: 8192, 16384 and 20000 with done false, then 20000 with done true. Without an executor the new lines give the same four calls on the same thread. With mainThread, and a main thread that is busy until the download ends, the first read queues one task and the other three only replace pending. The listener then gets a single call with 20000 of 20000 and done true. If the main thread runs the task right after the first read, the listener sees 8192, and the next read finds pending empty and queues a new task.

The final state cannot get lost between the two threads. If the reader stores its value before the task takes pending, the task delivers that value. If the task takes pending first, the reader gets null back and submits another task. A value reporting done can be replaced only by a later read, and a read after the end reports done again with the same total. The content length is captured together with the count on the reading thread, so an unknown length of -1 reaches the listener just as it does now.

Choosing an executor has consequences that a caller should know. An update can arrive after the body has been read and closed, so a screen has to tolerate a late call. An exception thrown by the listener no longer travels out of read, so throwing cannot be used to abort the download in that mode. The executor must also run its tasks one after the other. On a pool, two deliveries could overlap and an older count could arrive last, and the class comment states this requirement.

Existing code is unaffected. CoroutineApi constructs ProgressResponseBody with the body and an anonymous ProgressListener, and those two arguments still compile and take the direct path. Whether that listener already posts to the main thread itself still has to be checked before anyone passes mainThread there.

Tests need no device, because the executor can be a list that collects tasks. Reading a whole body with such a list should leave exactly one task, and running it should report the full count with done true. Running the task between two reads should lead to a second one. An executor that runs tasks immediately should produce the same sequence of calls as no executor at all, and the bytes read should equal the input in every mode.

@@ -5,6 +5,8 @@
 import com.zalmenex.japa.App
 import com.zalmenex.japa.BuildConfig
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Cache
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -26,6 +28,9 @@
 object GetRetrofit {
     private val cachedApis = HashMap<String, API>()
 
+    /** Runs its tasks on the main thread, one after the other in the order they are submitted. */
+    val mainThread: Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
+
     fun api(): API? = create(CoroutineApi.retrofitBuilder().cache(null))
 
     @Synchronized
@@ -39,7 +44,7 @@
     // Callbacks run on the main thread, as Retrofit arranges itself where it recognises Android's VM.
     private fun create(client: OkHttpClient.Builder): API = Retrofit.Builder()
         .baseUrl(BuildConfig.BASE_URL)
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        .callbackExecutor(mainThread)
         .addConverterFactory(GsonConverterFactory.create())
         .client(client.build())
         .build()
@@ -51,12 +56,24 @@
 
     /**
      * Passes the body through unchanged and reports the bytes read so far to the listener.
+     *
+     * Without a listenerExecutor the listener is called after every read, on the thread that reads.
+     * With one, mainThread for example, the listener is called there and reading does not wait for
+     * it. Reads that happen while a call is still queued are merged into that call, which reports
+     * the newest count, so at most one call is waiting at any time and the last one is never lost.
+     * The executor has to run its tasks one after the other, or counts may arrive out of order.
      */
     class ProgressResponseBody(
         private val responseBody: ResponseBody,
-        private val progressListener: ProgressListener
+        private val progressListener: ProgressListener,
+        private val listenerExecutor: Executor? = null
     ) : ResponseBody() {
+        private class Progress(val bytesRead: Long, val contentLength: Long, val done: Boolean)
+
         private val bufferedSource: BufferedSource by lazy { counting(responseBody.source()).buffer() }
+
+        // The newest progress that a queued task still has to deliver, null when none is queued.
+        private val pending = AtomicReference<Progress?>(null)
 
         override fun contentType(): MediaType? = responseBody.contentType()
 
@@ -70,9 +87,27 @@
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 if (bytesRead != -1L) totalBytesRead += bytesRead
-                progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
+                report(Progress(totalBytesRead, responseBody.contentLength(), bytesRead == -1L))
                 return bytesRead
             }
         }
+
+        private fun report(progress: Progress) {
+            if (listenerExecutor == null) {
+                deliver(progress)
+                return
+            }
+            // A task that is already queued picks up the new value, so only an empty slot needs one.
+            val replaced = pending.getAndSet(progress)
+            if (replaced == null) {
+                listenerExecutor.execute {
+                    pending.getAndSet(null)?.let { deliver(it) }
+                }
+            }
+        }
+
+        private fun deliver(progress: Progress) {
+            progressListener.update(progress.bytesRead, progress.contentLength, progress.done)
+        }
     }
 }
